The leader-status response does not always leave the screen in a finished state. When the user has opened another screen before a successful response arrives, the team-upgrade URL and the upgrade row are not updated, so the user can come back to an outdated row. When the response is a guest one, the refresh is never ended, although HomeActivity stays open on that path. A successful response should update the URL and the row even while another screen is in front, unless the commodity activity is finishing. Every response, including a guest one, should end the refresh.

The action has three outcomes: guest, success and failure. Only the last two reach the code that posts `ActionStopRefresh` and sets `isRefreshing` to false, because the guest branch ends with an early `return`. The existing comment admits that the indicator is not reset on this path. The same branch deliberately keeps `HomeActivity` open, so the one screen that survives the redirect is also the one that can be left with a spinning indicator.

The second gap is in the success branch. The URL and the row visibility are written only when `commonX.currentActivity == thisActivity`. That condition asks which screen is in front, but the values being written belong to `commodityActivity`, which still exists when another screen covers it. If the user opens another screen while the request is running, the response is logged and then dropped, and nothing in this action keeps it for later. Whether the activity requests the status again when it comes back to the front still has to be checked, but correctness here should not depend on that.

For the refresh, I make the guest case the first arm of the same `if`/`else if` chain as the other two, so that control always falls through to the shared ending. The alternative is to copy the bus post and the `SwipeRefreshLayout` lookup into the guest branch, but then two copies would have to stay in step, and a later early return could bring the gap back. Falling through means that the ending runs after `finish()` for any screen other than `HomeActivity`. That is safe, because `finish()` only requests the shutdown and the view tree is still there for `findViewById` within the same call.

For the row, I replace the front-screen condition with a check of `commodityActivity.isFinishing`. Holding the response back and applying it on return would also work, but it needs lifecycle hooks in the activity and gains nothing, since setting a view's visibility on a covered activity is legal. Removing the condition altogether is simpler still, but a finishing activity has no row that anyone will come back to, so skipping it states the intent clearly. I move the update into a private function, `showLeaderStatus`, which takes a `LeaderStatusData`. The cast then stays in `call`, next to the null check, and the update no longer sits four levels deep.

Take a successful response with `show_team_upgrade` true that arrives while another screen is in front, with the row currently `GONE`. Under the present lines the comparison is false, `upgradeUrl` keeps its old value and the row stays `GONE` when the user returns. Under the new lines `isFinishing` is false, so `upgradeUrl` takes `team_upgrade_url` and the row becomes `VISIBLE`.

Now take a guest response with `thisActivity` being a `HomeActivity`. Today the toast appears, the login screen opens, and the method returns with no `ActionStopRefresh` posted. With the new flow the same toast and redirect happen first, then the event is posted and the swipe layout, if one is found, stops refreshing. Commodity2Activity passes itself as both activity arguments, so in that use the screen is probably finished by the guest branch, and the visible gain is mainly for whatever else listens for the event.

Null data in a successful response is still logged and still leaves the row as it was. A failed response still shows its toast only when `isShowToast` is true. The failure branch also holds an `if` on the current activity with an empty body. It does nothing, and it repeats the very condition I am dropping, so it goes too. The header comment and the guest comment both describe the old behaviour and need new wording.

Tests should pin down four cases: a success with another activity in front updates the URL and the visibility for both values of `show_team_upgrade`; a success on a finishing activity changes neither; a success with null data changes neither but still ends the refresh; and a guest response posts `ActionStopRefresh` exactly once, both for `HomeActivity` and for a screen that gets finished.

@@ -2,8 +2,9 @@
  * Applies a leader-status response to Commodity2Activity. A guest response shows a toast, records
  * this activity as the login return target and opens LoginMainActivity with a logout action.
  * Otherwise, a successful body sets the team-upgrade URL and shows or hides the upgrade row, and a
- * failed one shows a toast when allowed. Both non-guest paths end by posting ActionStopRefresh and
- * stopping the swipe refresh.
+ * failed one shows a toast when allowed. The row is updated even while another screen is in front,
+ * unless Commodity2Activity is finishing. Every path ends by posting ActionStopRefresh and stopping
+ * the swipe refresh.
  */
 package com.milatec.app.ui.activity
 
@@ -25,8 +26,8 @@
 class LeaderStatusSuccess<T>(private val thisActivity: MagicBaseActivity, private val isShowToast: Boolean, private val commodityActivity: Commodity2Activity) : Action1<ResponseWrapper<out T>> {
 
     override fun call(wrapper: ResponseWrapper<out T>) {
-        // The guest branch returns early, so the refresh indicator below is not reset on this
-        // path. HomeActivity stays open, while any other screen is finished.
+        // HomeActivity stays open after a guest response, while any other screen is finished. The
+        // guest branch therefore also runs on to the code below that ends the refresh.
         if (wrapper.`is_guest`) {
             ToastUtil.toast(wrapper.message, thisActivity)
             commonX.loginForwardActivity = thisActivity
@@ -34,32 +35,19 @@
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
-            return
-        }
-        if (wrapper.status) {
+        } else if (wrapper.status) {
             if (wrapper.data == null) {
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
-            // Updates are skipped if the user has moved to another screen in the meantime.
-            if (commonX.currentActivity == thisActivity && wrapper.data != null) {
-                // The cast assumes this action only handles a LeaderStatusData response. Null data
-                // is logged above and skipped here.
-                with(wrapper.data!! as LeaderStatusData){
-                    commodityActivity.upgradeUrl=this.team_upgrade_url
-                    // A true show_team_upgrade makes the row VISIBLE and false makes it GONE. The
-                    // ?. skips the update when llUpgrade is null.
-                    commodityActivity.llUpgrade?.visibility=when(this.show_team_upgrade){
-                        true -> {View.VISIBLE}
-                        false ->{View.GONE}
-                    }
-                }
+            // The cast assumes this action only handles a LeaderStatusData response. Null data is
+            // logged above and leaves the row as it was.
+            if (wrapper.data != null) {
+                showLeaderStatus(wrapper.data!! as LeaderStatusData)
             }
         } else {
             if (isShowToast) {
                 ToastUtil.toast(wrapper.message, thisActivity)
-            }
-            if (commonX.currentActivity == thisActivity) {
             }
         }
 
@@ -70,4 +58,19 @@
             it.isRefreshing = false
         }
     }
+
+    // The URL and the row belong to commodityActivity, so they are updated even while another
+    // screen is in front. Only a finishing activity is skipped, as nobody returns to its row.
+    private fun showLeaderStatus(leaderStatus: LeaderStatusData) {
+        if (commodityActivity.isFinishing) {
+            return
+        }
+        commodityActivity.upgradeUrl = leaderStatus.team_upgrade_url
+        // A true show_team_upgrade makes the row VISIBLE and false makes it GONE. The ?. skips the
+        // update when llUpgrade is null.
+        commodityActivity.llUpgrade?.visibility = when (leaderStatus.show_team_upgrade) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+    }
 }
